The tablet's beacon reach is hard-coded in three places that have to be kept in step by hand. `BEACON_RANGE` says 30, but the scan compares against a literal 900 and scans a fixed 5x5 chunk area. The cross-dimension open also repeats that fixed radius. Changing the range today silently does nothing.

The range constant should be the single source of truth for both the distance check and the chunks loaded before it.

Opening should also stop leaving loading tickets behind when a cross-dimension open is refused for lack of a beacon. Reader chunks should be ticketed even when the controller's chunk was not loaded beforehand.

The tablet decides whether it may reach a controller in another dimension by calling beaconNear on the controller's level and position. beaconNear scans a block of chunks around the position's chunk with a hard-coded radius of 2. It accepts a BeaconBlockEntity whose squared distance to the position is at most 900. Because the scan skips unloaded chunks, open() first loads the same 5x5 area, again with its own literal radius of 2, in a loop over the target level. The constant BEACON_RANGE = 30 sits next to these, but its own comment admits that beaconNear does not read it. So the one named knob for this behaviour is decorative, and the real value lives in three separate literals.

That is a trap for whoever tunes this next. If BEACON_RANGE becomes 40, nothing changes: the compare still uses 900 and both loops still use 2. If someone changes the 900 to 1600 but forgets the radii, beacons 33 to 40 blocks out in the third chunk ring stay invisible, because neither the loader nor the scan reaches that ring. The comment in open() already spells out the rule that ties the radius to the range: a block at offset 15 in its chunk plus the range lands at (15 + range) >> 4 chunks away. That rule belongs in code, not in a comment.

So I want the chunk radius derived from BEACON_RANGE in one small helper, beaconChunkRadius, returning (15 + BEACON_RANGE) >> 4. For the current 30 that is 45 >> 4 = 2, the same radius as today, so the 5x5 scan is unchanged. For a range of 40 it would be 55 >> 4 = 3, a 7x7 area. The negative side needs no separate rule. A block at offset 0 in its chunk minus 30 is 30 blocks into the chunks below, which floors to two chunks back, inside the same radius. beaconNear then computes the squared range as a long from BEACON_RANGE and compares the distance against it. The value is 900 for 30, so every beacon accepted today is still accepted. One at exactly 30 blocks along one axis gives 900 <= 900, true both before and after.

The loading loop in open() moves into a second helper, loadAround, which uses the same radius. That gives one definition of "the chunks the scan looks at" for both the loader and the scanner, so they cannot drift apart again. I considered having beaconNear load chunks itself instead of skipping them. I reject that. StorageMenu calls beaconNear(lvl, pos) from its validity check, and loading chunks from a menu-validity path every tick would be a poor trade. Skipping unloaded chunks in the scan and loading explicitly in open() stays the division of labour.

While I have the cross-dimension path open, its ticket ordering is worth fixing. It is the other real awkwardness in this block. Today the branch calls keepLoaded before anything is loaded. Its own comment says that this first call finds no block entity and tickets only the centre chunk. Then the chunks are loaded, the beacon is checked, and keepLoaded runs again. If the beacon check fails, open() returns false, but the first call has already put a 40-tick ticket on the controller's chunk in the other dimension.

Take a controller at (100, 64, -20) in the nether with no beacon nearby. Today a refused open from the overworld tickets chunk (6, -2), since 100 >> 4 = 6 and -20 >> 4 = -2, and keeps it loaded for 40 ticks for nothing. With the new flow, loadAround loads the area and the check fails. No ticket is placed, and nothing outlives the refusal beyond whatever the server keeps loaded on its own.

The first keepLoaded call was never needed for the beacon check. Loading the chunks happens synchronously in the same call, so a ticket is not what makes them visible to the scan a few lines later. Dropping it therefore loses nothing.

The second keepLoaded call has an ordering issue of its own. It currently runs before target.m_46745_(pos), the line commented as making sure the controller's chunk is loaded. In the cross-dimension case that is harmless, because loadAround has loaded the chunk already. In the same dimension, however, nothing loads the controller's chunk before keepLoaded. If that chunk happens to be unloaded, keepLoaded again finds no ManaControllerBlockEntity and tickets only the centre, so the readers' chunks go without tickets on that open.

Swapping the two lines makes every allowed open load the controller's chunk first and then ticket it together with every reader, in a single pass. keepLoaded's javadoc should say plainly that readers are only reached when the controller's chunk is loaded, because that is the precondition the new ordering satisfies.

Callers are unaffected in signature. The network handler calls open(player, tablet) and reads nothing back but the effect. StorageMenu calls keepLoaded(sl, pos) and beaconNear(lvl, pos), whose signatures and, for a range of 30, results stay the same. BEACON_RANGE stays public with the same value. The two new helpers are package-private statics, so nothing outside the storage package gains a new surface. The beaconNear(Player) overload keeps delegating to the positional one and picks up the derived range automatically.

The comments need to follow the code. The BEACON_RANGE comment that tells readers to change two things together becomes a description of what the constant governs. The long comment in open() about matching radii by hand becomes unnecessary, since both sides call the same helper. The 900 comment in beaconNear becomes a note about comparing squared distances. The "5x5" wording in the scan comment stays only as the current example. The javadoc of beaconNear and the class javadoc say the beacon must be within BEACON_RANGE rather than a bare 30.

Edge cases are mostly unchanged. target null still produces the dimension message before any loading or ticketing. The same-dimension path skips loadAround exactly as it skipped the loop before. A missing or replaced controller still yields the "missing" message, now after the chunk is loaded and ticketed, as it was after the second keepLoaded today. The distance compare switches from an int literal to a long, and since m_123331_ returns a double the comparison widens just as it did with 900.

A test should pin three things. First, with BEACON_RANGE at 30, a beacon exactly 30 blocks from the controller along x is accepted and one at 31 is rejected, matching today. Second, a refused cross-dimension open leaves no tablet ticket on the controller's chunk. Third, a same-dimension open with the controller's chunk unloaded puts tickets on every reader's chunk afterwards. A small arithmetic check on beaconChunkRadius, 2 for 30 and 3 for 40, guards the derivation itself.

@@ -43,7 +43,8 @@
  * Mana Tablet: a handheld console for a storage network. Sneak-using it on a
  * controller links it; using it opens that controller's storage menu. When it
  * is opened, the controller's chunk and every reader's chunk get a loading
- * ticket. From another dimension a beacon near the controller is required.
+ * ticket. From another dimension a beacon within BEACON_RANGE blocks of the
+ * controller is required.
  */
 public class ManaTabletItem extends Item {
 
@@ -108,23 +109,9 @@
         // stack's data.
         ServerLevel target = controllerLevel(level, tag);
         BlockPos pos = BlockPos.m_122022_(tag.m_128454_("Controller"));
-        // In another dimension, load the controller's surroundings first so
-        // the beacon check below can see them.
-        if (target != null && target != level) {
-            // In another dimension the controller's chunk may not be loaded yet. This call then
-            // finds no block entity and tickets only the centre chunk. The second call after
-            // loading also reaches the readers.
-            keepLoaded(target, pos);
-            // This must match the radius in beaconNear, which skips unloaded chunks. A smaller
-            // radius here would hide beacons. Within ±2 chunks every block up to 30 away is
-            // covered: a block at offset 15 in its chunk plus 30 lands at (15+30)>>4 = 2.
-            int radius = 2;
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    target.m_6325_((pos.m_123341_() >> 4) + dx, (pos.m_123343_() >> 4) + dz);
-                }
-            }
-        }
+        // In another dimension, load the controller's surroundings first so the beacon check
+        // below can see them. No ticket is placed yet, so a refused open leaves no ticket behind.
+        if (target != null && target != level) loadAround(target, pos);
         // target is null when the stored id gives no dimension or no level exists for it. A
         // same-dimension open needs no beacon.
         if (target == null || (target != level && !beaconNear(target, pos))) {
@@ -134,10 +121,10 @@
                     true);
             return false;
         }
-        // This runs for every dimension. For another dimension it adds the same tickets a second
-        // time, now with the chunk loaded.
+        // Tickets go on only once the open is allowed. The controller's chunk is loaded first, so
+        // keepLoaded finds the block entity and reaches the readers in one pass, in any dimension.
+        target.m_46745_(pos); // make sure the controller's chunk is loaded
         keepLoaded(target, pos);
-        target.m_46745_(pos); // make sure the controller's chunk is loaded
         // Both the block and its block entity must still be a controller. A broken or replaced
         // controller gives the "missing" message rather than a menu.
         if (!(target.m_8055_(pos).m_60734_() instanceof ManaControllerBlock block)
@@ -193,13 +180,40 @@
     private static final TicketType<ChunkPos> TABLET = TicketType.m_9465_("ralsania_tablet",
             Comparator.comparingLong(ChunkPos::m_45588_), 40);
     /**
-     * beaconNear does not read this; it compares against 900, which is 30². Change both together.
+     * How far, in blocks, a beacon may be from the controller for a tablet in another dimension
+     * to reach it. beaconNear compares against its square, and both the scan and the chunks
+     * open() loads beforehand use the chunk radius derived from it.
      */
     public static final int BEACON_RANGE = 30;
 
     /**
+     * Chunk radius around the position's chunk that holds every block within BEACON_RANGE: a
+     * block at offset 15 in its chunk plus the range lands at (15 + range) >> 4 chunks away.
+     * For a range of 30 this is 2, a 5x5 area.
+     */
+    static int beaconChunkRadius() {
+        return (15 + BEACON_RANGE) >> 4;
+    }
+
+    /**
+     * Loads every chunk the beacon scan looks at around the position, so that beaconNear, which
+     * skips unloaded chunks, can see beacons there. No ticket is placed on these chunks.
+     */
+    static void loadAround(ServerLevel level, BlockPos pos) {
+        int radius = beaconChunkRadius();
+        int cx = pos.m_123341_() >> 4;
+        int cz = pos.m_123343_() >> 4;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                level.m_6325_(cx + dx, cz + dz);
+            }
+        }
+    }
+
+    /**
      * Adds a loading ticket on the controller's chunk and on every reader's
-     * chunk, so the network stays loaded.
+     * chunk, so the network stays loaded. Readers are only reached when the
+     * controller's chunk is loaded, since they come from its block entity.
      */
     public static void keepLoaded(ServerLevel level, BlockPos pos) {
         // The ticket carries the chunk itself as its value, and the TABLET type orders tickets by
@@ -239,14 +253,15 @@
     }
 
     /**
-     * Whether a beacon within 30 blocks of the position sits in a loaded chunk
-     * nearby. A beacon near the controller lets a tablet reach it from another
-     * dimension.
+     * Whether a beacon within BEACON_RANGE blocks of the position sits in a
+     * loaded chunk nearby. A beacon near the controller lets a tablet reach it
+     * from another dimension.
      */
     public static boolean beaconNear(Level level, BlockPos at) {
-        // This scans a 5x5 block of chunks around the position's chunk. The >>4 turns block
-        // coordinates into chunk coordinates; x = -1 gives chunk -1.
-        int radius = 2;
+        // This scans the chunks within beaconChunkRadius of the position's chunk, 5x5 for a range
+        // of 30. The >>4 turns block coordinates into chunk coordinates; x = -1 gives chunk -1.
+        int radius = beaconChunkRadius();
+        long rangeSq = (long) BEACON_RANGE * BEACON_RANGE;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 LevelChunk chunk = level.m_7726_().m_7131_(
@@ -255,8 +270,9 @@
                 // another dimension.
                 if (chunk == null) continue;
                 for (BlockEntity be : chunk.m_62954_().values()) {
-                    // 900 is 30 squared, so beacons up to 30 blocks away count.
-                    if (be instanceof BeaconBlockEntity && be.m_58899_().m_123331_(at) <= 900) return true;
+                    // Squared distances are compared, so beacons up to BEACON_RANGE blocks away
+                    // count.
+                    if (be instanceof BeaconBlockEntity && be.m_58899_().m_123331_(at) <= rangeSq) return true;
                 }
             }
         }
